The editing controller's back-press handling is active at the wrong times. The callback is switched on as soon as the fragment is created, before a view or view model exists and before the editing state has been read. It also stays registered and enabled after the fragment's view is torn down. Back presses can therefore crash, be swallowed by a "finish editing" nobody asked for, or act on buttons that are no longer on screen. Back should be intercepted only while the controller has a live view and the view model says editing is on.

Today `backCallback` is built with `new OnBackPressedCallback(true)`, so it starts enabled. In `onCreate` it is registered with the dispatcher using the fragment itself as lifecycle owner. From then on, every back press goes to `handleOnBackPressed` until something turns the callback off. The only things that do are the `editing` observer set up in `onViewCreated` and `onDetach`. The doc comment on the field says as much: the callback starts enabled and relies on the LiveData and on detaching to switch it off.

The first window where this goes wrong is between `onCreate` and `onViewCreated`. The callback is already enabled, but `editViewModel` is still null, because it is only assigned at the top of `onViewCreated`. A back press in that window reaches `editViewModel.getUnsavedEdits()` and throws. It is a short window, but the code allows it.

The second problem is larger. Registering an observer on `editing` does not guarantee a call. LiveData only delivers to an observer when it holds a value. If the view model has not set `editing` yet, the lambda never runs and the callback simply keeps its initial `true`. Each back press then goes through `handleOnBackPressed`. `getUnsavedEdits()` is probably null or empty when nothing has been edited, so the handler calls `finishEditing()`. That disables undo and redo, posts `new TranscriptViewModel.EditEvent<>(3)`, and consumes the back press. The user cannot leave the screen, and every press emits a kind-3 event that observers elsewhere will read as "editing ended", although it never started.

A related weakness is the unboxing in the observer. `backCallback.setEnabled(editing)` takes a `boolean`, but the LiveData carries a `Boolean`. If the view model ever posts null to reset the state, the lambda throws instead of treating it as "not editing".

The third problem concerns the view lifecycle. The callback is tied to the fragment's lifecycle, and apart from the `editing` observer, `onDetach` is the only place that disables it. The fragment is swapped in through `transaction.replace(...)`. If that transaction, or a later one that replaces the controller, goes onto the back stack, the fragment's view is destroyed but the fragment is probably not detached. If editing was on at that moment, the callback stays enabled and registered. The next back press, which should pop the back stack, lands in `handleOnBackPressed` instead. It then calls `finishEditing()` against the `binding` of a view that is no longer on screen, and it consumes the press. The observer on `editing` cannot correct this, because it was registered with `getViewLifecycleOwner()` and was removed with the view.

What I want is simple to state. Back is intercepted only while this fragment has a view and the view model has said, with an actual `true`, that editing is on.

The Activity API already expresses "only while the view exists". `addCallback(LifecycleOwner, OnBackPressedCallback)` removes the callback when that owner reaches destroyed. So I register in `onViewCreated` with `getViewLifecycleOwner()`, right after `editViewModel` is obtained, instead of registering in `onCreate` with `this`. When the view goes away, the dispatcher drops the callback. When the view is recreated from the back stack, `onViewCreated` runs again and registers the same instance on the new view lifecycle. Re-adding a callback whose earlier registration was cancelled by a lifecycle destroy is supported, and it also puts the callback back on top of the dispatcher's order, which is what the fragment in front should have. With registration moved, `onCreate` does nothing but call `super`, so I drop the override entirely. `Bundle` is still imported for `onCreateView` and `onViewCreated`, so the imports stay as they are.

I also change the initial state to `false`. With the callback disabled by default, a missing value on `editing` means back behaves normally, which is the safe reading of "we don't know that editing is on". The observer then turns it on only through `Boolean.TRUE.equals(editing)`. That covers both the never-set case and an explicit null without an unboxing exception. The doc comment on the field describes the old scheme, so I rewrite it to state where the callback is registered, that it starts off, and who turns it off.

To switch the callback off as the view goes away, I override `onDestroyView`, call `super`, and set `backCallback.setEnabled(false)`. Strictly, removal by the view lifecycle already keeps it out of the dispatcher. Disabling it explicitly still matters for the next view. The new `editing` observer receives the current value on its first delivery, and until then the callback should not carry over `true` from the old view. If the current value is absent, nothing is delivered, and a stale `true` would bring back exactly the bug I am fixing. I keep `onDetach` as it is. It is now redundant, but it is harmless and costs nothing.

I considered alternatives. One would be to keep the fragment-scoped registration and add null checks on `editViewModel` and `binding` inside `handleOnBackPressed`. That would stop the crash, but the callback would still be enabled and would still swallow the press: returning early from the handler does not pass the press on to the next callback. Another would be to check `editViewModel.editing.getValue()` inside the handler and fall through when it is false. The same objection applies: an enabled callback always consumes the event. To let the press reach the activity or the back stack, the enabled flag has to be right. Getting the enabled state and the registration right is the only way that works with how the dispatcher behaves.

Nothing visible to other code changes. `backCallback` keeps its name and type. `finishEditing`, `binding` and `editViewModel` are untouched. The click listener and `DispatchingCallback` still reach the buttons through `fragment.binding`. `finishEditing` still disables both buttons and posts kind 3. What changes is when a back press reaches that code.

Two examples. First, the controller is shown and `editing` has never been set. Today the callback is enabled, `getUnsavedEdits()` is probably null, `finishEditing()` runs, both history buttons are set disabled, an `EditEvent` of kind 3 is posted, and the back press is consumed. After the change the callback is registered disabled, no observer delivery happens, the press goes to the next handler, and no event is posted. Second, `editing` is `true`, the user has no unsaved edits, and the controller's view is destroyed while the fragment stays on the back stack. Today the callback stays enabled, and the next back press runs `finishEditing()` on the old binding instead of popping. After the change, `onDestroyView` disables the callback, the view lifecycle removes it, and the pop happens. When the view comes back, the observer delivers `true` and the callback turns on again.

A test should pin down several things. A freshly created fragment whose view model never sets `editing` must not consume a back press. Setting `editing` to `true` must make a press with no unsaved edits post kind 3, and setting it to null or `false` must stop that. After the view is destroyed with `editing` still `true`, a back press must not reach the handler. After recreating the view, the callback must follow the current `editing` value again.

@@ -42,10 +42,11 @@
     public TranscriptViewModel editViewModel;
 
     /**
-     * Starts enabled, but onViewCreated ties it to the editing LiveData and onDetach turns it off,
-     * so back presses reach this handler only while editing is on.
+     * Starts disabled and is registered against the view lifecycle in onViewCreated, where it is
+     * tied to the editing LiveData. onDestroyView and onDetach turn it off again, so back presses
+     * reach this handler only while a view exists and editing has been reported as on.
      */
-    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
 
         @Override
         public void handleOnBackPressed() {
@@ -59,14 +60,6 @@
             finishEditing();
         }
     };
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registering with this fragment as lifecycle owner removes the callback when the fragment
-        // is destroyed.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +88,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dispatcher drops the callback with the view lifecycle; turning it off as well keeps a
+        // stale "editing" state from carrying over to the next view before its observer delivers.
+        backCallback.setEnabled(false);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         backCallback.setEnabled(false);
@@ -106,8 +107,13 @@
         // transcript list, get this same instance and its edit history.
         editViewModel = new ViewModelProvider(getParentFragment()).get(TranscriptViewModel.class);
 
+        // Registered against the view lifecycle, so the dispatcher removes the callback together
+        // with the view and it is added again when the view is recreated from the back stack.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
+        // Only an explicit true turns interception on; a missing or null value counts as not editing.
         editViewModel.editing.observe(getViewLifecycleOwner(),
-                editing -> backCallback.setEnabled(editing));
+                editing -> backCallback.setEnabled(Boolean.TRUE.equals(editing)));
 
         editViewModel.editEvents.observe(getViewLifecycleOwner(), new DispatchingCallback(this, 5));
 
